The outline list routines repeat the same code many times. Four of the insertion routines each build and initialise a new item by hand, and each creates an empty list when the holder has none. Both removal routines carry their own copy of the count decrement and its Constraint_Error check. `next` duplicates the whole body of `next__2`, and most routines cast the holder on every line. Each copy has to be kept in step with the others when it changes. The routines should share this logic, and every caller should see exactly the same results and exceptions as now.

The outline list code in this class is a hand-kept singly linked list with a cursor. The list record holds `first`, `last`, `count`, `index` and three cursor fields: `prev`, `current` and `next`. Callers pass it around either directly or through an `Acc` holder. The holder is used when an operation may create the list or release it.

Reading the operations side by side, the same fragments come up again and again. `push`, `unshift`, `insert_before_current` and `insert_after_current` each open with the same three steps. They allocate a `glyphs$outline_lists$item_record`, run `outline_lists$_init_proc` on it and set its content. Then each repeats the same four-line block. That block checks whether the holder is null, builds a `glyphs$outline_lists$list_record`, runs `outline_lists$_init_proc__2` on it and stores it back into `acc.all`.

The removal routines `remove_current` and `remove_item` each carry an identical nested block. It reads the old count, checks that the decrement stays a Natural and throws `constraint_error` if it does not, then writes the new count. Only the holder name differs between the two copies.

On top of that, `outline_lists$next` is a line-for-line copy of `outline_lists$next__2` minus the boolean result. Every routine that takes an `Acc` also recasts `acc.all` on nearly every line, which makes the actual pointer surgery hard to read.

None of this is wrong today, and that is the risk. The four list-creation copies, the two decrement copies and the two cursor-advance bodies must stay in step by hand. For example, the comment about `prev` trailing `current` sits only in `next`, although callers in the program drive the cursor through `next__2` in `while` loops. If someone changes the cursor rules in one copy and forgets the other, the two iteration paths quietly diverge.

I want three small private helpers that sit right before `push`. `outline_lists$new_item` builds and initialises an item holding the given content. `outline_lists$ensure_list` returns the list in the holder, first storing a fresh initialised empty list there if it holds none. `outline_lists$decrement_count` performs the Natural-checked decrement on a list record. I make them private so they do not widen the set of names other classes might come to rely on. All existing public routines keep their names and signatures.

With those helpers, each insertion routine and `remove_current` reads the list once into a local `list` variable and works on that. This is safe because none of these routines replaces `acc.all` partway through. The only reassignments are the creation inside `ensure_list`, which happens before the local is read, and the release to null at the end of `remove_current`. That release still writes `acc.all` directly after all pointer work is done, so the caller still sees a null holder when the list empties.

I considered collapsing `next__2` into `next` the other way round. But `next__2` is the one that reports success and is used most, so `next` simply calls it and drops the result. The `prev` comment moves to `next__2`, where the logic now lives. Its javadoc, which describes it as the same as `next`, would become circular, so I reword it to say it advances the cursor as `next` does and reports whether it rests on an item.

The decrement condition in both copies is written as `!(oldCount - 1 >= 0) || !(oldCount - 1 <= Integer.MAX_VALUE)`. The second half can never be true for an int, so I write the helper's check as `oldCount - 1 < 0`. I deliberately do not write `oldCount < 1`. For `Integer.MIN_VALUE` the subtraction wraps to `Integer.MAX_VALUE`, so the present code does not throw there, and `oldCount - 1 < 0` keeps exactly that behaviour. The count comment about Constraint_Error moves into the helper with the check it describes.

Order of evaluation matters for the exceptions callers see, so I keep it. In `remove_current`, `dead` is still read from `current` before the count is lowered, and `dead.next` is read after. A null holder therefore still fails with a NullPointerException on the first read. A list whose count is already 0 still throws `constraint_error` before any link is touched. A cursor resting on nothing still lowers the count and then fails on `dead.next`, as it does now. In `remove_item`, `after` is still taken from `current.all` before the decrement. In the insertion routines the item is still built before the list is ensured. Neither step has side effects visible to the other, so nothing about the order changes what callers observe.

Take one example: `push` on a holder containing null with content C. Today it builds an item, creates a list with count 0, sees `first` null, sets `first` and `last` to the item and bumps `count` to 1. With the helpers, `new_item` gives the same item and `ensure_list` stores the same fresh list in the holder. The rest runs on the local and ends with `first` and `last` equal to the item and `count` at 1. `add_outline` then writes the holder back into `g.outlines` just as before.

A second example: `remove_current` on a one-item list after a single `next__2`, so `current` is the item, `prev` is null and `count` is 1. Both before and after, the count goes to 0 and `current` becomes the item's `next`, which is null. `first` is then reset to that null, and `last` to `prev`, also null. The `next` and `prev` relinks are skipped, and because the count is 0 the holder is set to null. On a list with count 0 but a non-null `current`, both versions throw `constraint_error` from the decrement.

`insert_before_current` and `insert_after_current` keep their two branches unchanged apart from reading through the local. With no current item, the before-variant appends at the tail and the after-variant prepends at the head. Otherwise they splice around `current`, updating `first` or `last` when the cursor is at an end. After that, the before-variant sets `prev` and bumps `index`, the after-variant sets `next`, and both bump `count`. `remove_item` changes only in its decrement, which now calls the helper on the list in `listcontext`.

A test should pin down these behaviours on both iteration entry points. A three-item list should yield indices 1, 2 and 3 and then reset to 0 under both `next` and `next__2`. Pushing and unshifting onto a null holder should create the list. Removing the only item through `remove_current` and through `remove_item` should null the holder. Removing from a list whose count is already 0 should still raise `constraint_error`. Inserting before and after with and without a current item should produce the same `first`, `last`, `count` and `index` as now.

@@ -40,46 +40,66 @@
 
 
 
+	/**
+	 * Makes a fresh item holding content, with no successor.
+	 */
+	private static glyphs$outline_lists$item_record outline_lists$new_item(
+			outlines$line_lists$list_record content ) {
+		glyphs$outline_lists$item_record newItem = new glyphs$outline_lists$item_record();
+		outline_lists$_init_proc(newItem);
+		newItem.content = content;
+		return newItem;
+	}
+
+	/**
+	 * Returns the list in the holder, first storing a fresh empty list there when it holds none.
+	 */
+	private static glyphs$outline_lists$list_record outline_lists$ensure_list(Acc acc) {
+		if ((glyphs$outline_lists$list_record) acc.all==null) {
+			glyphs$outline_lists$list_record _aggr = new glyphs$outline_lists$list_record();
+			outline_lists$_init_proc__2(_aggr);
+			acc.all = _aggr; }
+		return (glyphs$outline_lists$list_record) acc.all;
+	}
+
+	/**
+	 * Lowers the count of a non-null list by one.
+	 */
+	private static void outline_lists$decrement_count(glyphs$outline_lists$list_record list ) {
+		int oldCount = list.count;
+		// the count is a Natural: going below zero raises Constraint_Error
+		if (oldCount - 1 < 0) {
+			throw new constraint_error(); }
+		list.count = oldCount - 1;
+	}
+
 	public static void outline_lists$push(Acc acc,
 			outlines$line_lists$list_record content ) {
-		glyphs$outline_lists$item_record newItem = new glyphs$outline_lists$item_record();
-
-		outline_lists$_init_proc(newItem);
-		newItem.content = content;
-		if ((glyphs$outline_lists$list_record) acc.all==null) {
-			glyphs$outline_lists$list_record _aggr = new glyphs$outline_lists$list_record(); 
-			outline_lists$_init_proc__2(_aggr);
-			acc.all = _aggr; } 
-		if (((glyphs$outline_lists$list_record) acc.all).first==null) {
-			((glyphs$outline_lists$list_record) acc.all).first = newItem;
+		glyphs$outline_lists$item_record newItem = outline_lists$new_item(content);
+		glyphs$outline_lists$list_record list = outline_lists$ensure_list(acc);
+		if (list.first==null) {
+			list.first = newItem;
 		} else {
-			((glyphs$outline_lists$list_record) acc.all).last.next = newItem;
-		}
-		((glyphs$outline_lists$list_record) acc.all).last = newItem;
-
-		((glyphs$outline_lists$list_record) acc.all).count++;
+			list.last.next = newItem;
+		}
+		list.last = newItem;
+
+		list.count++;
 		return;
 	}
 
 	public static void outline_lists$unshift(Acc acc,
 			outlines$line_lists$list_record content ) {
-		glyphs$outline_lists$item_record newItem = new glyphs$outline_lists$item_record();
-
-		outline_lists$_init_proc(newItem);
-
-		newItem.content = content;
-		if ((glyphs$outline_lists$list_record) acc.all==null) {
-			glyphs$outline_lists$list_record _aggr = new glyphs$outline_lists$list_record(); 
-			outline_lists$_init_proc__2(_aggr);
-			acc.all = _aggr; } 
-
-		newItem.next = ((glyphs$outline_lists$list_record) acc.all).first;
-		((glyphs$outline_lists$list_record) acc.all).first = newItem;
-		if (((glyphs$outline_lists$list_record) acc.all).last==null) {
-			((glyphs$outline_lists$list_record) acc.all).last = newItem;
+		glyphs$outline_lists$item_record newItem = outline_lists$new_item(content);
+		glyphs$outline_lists$list_record list = outline_lists$ensure_list(acc);
+
+		newItem.next = list.first;
+		list.first = newItem;
+		if (list.last==null) {
+			list.last = newItem;
 		};
 
-		((glyphs$outline_lists$list_record) acc.all).count++;
+		list.count++;
 
 		return;
 	}
@@ -155,34 +175,19 @@
 	 * becomes null and the index 0, and the next call starts again at first.
 	 */
 	public static void outline_lists$next(glyphs$outline_lists$list_record list ) {
-
-
-		if (list==null) {return; };
+		outline_lists$next__2(list);
+	}
+
+
+
+	/**
+	 * Advances the cursor as next does, and reports whether it now rests on an item.
+	 */
+	public static boolean outline_lists$next__2(glyphs$outline_lists$list_record list ) {
+
+
+		if (list==null) {return false; };
 		// prev always trails current, and the remove and insert operations rely on it.
-		list.prev = list.current;
-		if (list.current==null) {
-			list.current = list.first;
-		} else {
-			list.current = list.current.next;
-		}
-		if (list.current!=null) {
-			list.next = list.current.next;
-			list.index ++;
-		} else {
-			list.next = null;
-			list.index = 0;
-		}
-	}
-
-
-
-	/**
-	 * Same as next, but it reports whether the cursor now rests on an item.
-	 */
-	public static boolean outline_lists$next__2(glyphs$outline_lists$list_record list ) {
-
-
-		if (list==null) {return false; };
 		list.prev = list.current;
 		if (list.current==null) {
 			list.current = list.first;
@@ -248,34 +253,28 @@
 	 */
 	public static void outline_lists$remove_current(Acc acc) {
 
-		glyphs$outline_lists$item_record dead = ((glyphs$outline_lists$list_record) acc.all).current;
-		{
-		glyphs$outline_lists$list_record target = (glyphs$outline_lists$list_record) acc.all; 
-		{ int oldCount = ((glyphs$outline_lists$list_record) acc.all).count;
-			// the count is a Natural: going below zero raises Constraint_Error
-			if (!(oldCount - 1 >= 0) || !(oldCount - 1 <= Integer.MAX_VALUE)) {
-				throw new constraint_error(); }
-			
-			target.count = oldCount - 1;}} ;
-		((glyphs$outline_lists$list_record) acc.all).current = dead .next;
-
-		if (((glyphs$outline_lists$list_record) acc.all).first==dead) {
-			((glyphs$outline_lists$list_record) acc.all).first = ((glyphs$outline_lists$list_record) acc.all).current;
+		glyphs$outline_lists$list_record list = (glyphs$outline_lists$list_record) acc.all;
+		glyphs$outline_lists$item_record dead = list.current;
+		outline_lists$decrement_count(list);
+		list.current = dead.next;
+
+		if (list.first==dead) {
+			list.first = list.current;
 		} ;
-		if (((glyphs$outline_lists$list_record) acc.all).last==dead) {
-			((glyphs$outline_lists$list_record) acc.all).last = ((glyphs$outline_lists$list_record) acc.all).prev;
+		if (list.last==dead) {
+			list.last = list.prev;
 		} ;
 
-		if (((glyphs$outline_lists$list_record) acc.all).current!=null) {
-			((glyphs$outline_lists$list_record) acc.all).next = ((glyphs$outline_lists$list_record) acc.all).current.next;
+		if (list.current!=null) {
+			list.next = list.current.next;
 		} ;
 		// Relinks the predecessor past the removed item; without this the item would stay
 		// reachable by walking from first.
-		if (((glyphs$outline_lists$list_record) acc.all).prev!=null) {
-			((glyphs$outline_lists$list_record) acc.all).prev.next = ((glyphs$outline_lists$list_record) acc.all).current;
+		if (list.prev!=null) {
+			list.prev.next = list.current;
 		} ;
 		// After the last item is removed the holder becomes null, so callers must read it again.
-		if (((glyphs$outline_lists$list_record) acc.all).count==0) {
+		if (list.count==0) {
 			// an emptied list is released
 			acc.all = null;
 		} ; dead = null;
@@ -290,35 +289,30 @@
 			outlines$line_lists$list_record content ) {
 
 
-		glyphs$outline_lists$item_record newItem = new glyphs$outline_lists$item_record();
-		outline_lists$_init_proc(newItem);
-		newItem.content = content;
-		if ((glyphs$outline_lists$list_record) acc.all==null) {
-			glyphs$outline_lists$list_record _aggr = new glyphs$outline_lists$list_record(); 
-			outline_lists$_init_proc__2(_aggr);
-			acc.all = _aggr; } 
+		glyphs$outline_lists$item_record newItem = outline_lists$new_item(content);
+		glyphs$outline_lists$list_record list = outline_lists$ensure_list(acc);
 		// With no current item (not started or past the end) the new item is appended at the tail.
-		if (((glyphs$outline_lists$list_record) acc.all).current==null) {
-			if (((glyphs$outline_lists$list_record) acc.all).last==null) {
-				((glyphs$outline_lists$list_record) acc.all).first = newItem;
+		if (list.current==null) {
+			if (list.last==null) {
+				list.first = newItem;
 			} else {
-				((glyphs$outline_lists$list_record) acc.all).last.next = newItem;
+				list.last.next = newItem;
 			}
-			((glyphs$outline_lists$list_record) acc.all).last = newItem;
+			list.last = newItem;
 		} else {
-			newItem.next = ((glyphs$outline_lists$list_record) acc.all).current;
-			if (((glyphs$outline_lists$list_record) acc.all).prev!=null) {
-				((glyphs$outline_lists$list_record) acc.all).prev.next = newItem;
+			newItem.next = list.current;
+			if (list.prev!=null) {
+				list.prev.next = newItem;
 			};
-			if (((glyphs$outline_lists$list_record) acc.all).first==((glyphs$outline_lists$list_record) acc.all).current) {
-				((glyphs$outline_lists$list_record) acc.all).first = newItem;
+			if (list.first==list.current) {
+				list.first = newItem;
 			};
 		}
-		((glyphs$outline_lists$list_record) acc.all).prev = newItem;
-
-		((glyphs$outline_lists$list_record) acc.all).index++;
-
-		((glyphs$outline_lists$list_record) acc.all).count++;
+		list.prev = newItem;
+
+		list.index++;
+
+		list.count++;
 		return ;
 
 
@@ -327,30 +321,25 @@
 	public static void outline_lists$insert_after_current(Acc acc,
 			outlines$line_lists$list_record content ) {
 
-		glyphs$outline_lists$item_record newItem = new glyphs$outline_lists$item_record();
-		outline_lists$_init_proc(newItem);
-		newItem.content = content;
-		if ((glyphs$outline_lists$list_record) acc.all==null) {
-			glyphs$outline_lists$list_record _aggr = new glyphs$outline_lists$list_record(); 
-			outline_lists$_init_proc__2(_aggr);
-			acc.all = _aggr; } 
+		glyphs$outline_lists$item_record newItem = outline_lists$new_item(content);
+		glyphs$outline_lists$list_record list = outline_lists$ensure_list(acc);
 		// With no current item the new item goes to the front of the list.
-		if (((glyphs$outline_lists$list_record) acc.all).current==null) {
-			newItem.next = ((glyphs$outline_lists$list_record) acc.all).first;
-			((glyphs$outline_lists$list_record) acc.all).first = newItem;
-			if (((glyphs$outline_lists$list_record) acc.all).last==null) {
-				((glyphs$outline_lists$list_record) acc.all).last = newItem;
+		if (list.current==null) {
+			newItem.next = list.first;
+			list.first = newItem;
+			if (list.last==null) {
+				list.last = newItem;
 			};
 		} else {
-			newItem.next = ((glyphs$outline_lists$list_record) acc.all).current.next;
-			((glyphs$outline_lists$list_record) acc.all).current.next = newItem;
-			if (((glyphs$outline_lists$list_record) acc.all).last==((glyphs$outline_lists$list_record) acc.all).current) {
-				((glyphs$outline_lists$list_record) acc.all).last = newItem;
+			newItem.next = list.current.next;
+			list.current.next = newItem;
+			if (list.last==list.current) {
+				list.last = newItem;
 			};
 		}
-		((glyphs$outline_lists$list_record) acc.all).next = newItem;
-
-		((glyphs$outline_lists$list_record) acc.all).count++;
+		list.next = newItem;
+
+		list.count++;
 		return ;
 
 	}
@@ -414,14 +403,7 @@
 
 		glyphs$outline_lists$item_record after;
 			after = ((glyphs$outline_lists$item_record) current.all).next;
-		{
-		glyphs$outline_lists$list_record target = (glyphs$outline_lists$list_record) listcontext.all; 
-		{ int oldCount = ((glyphs$outline_lists$list_record) listcontext.all).count;
-			// the count is a Natural: going below zero raises Constraint_Error
-			if (!(oldCount - 1 >= 0) || !(oldCount - 1 <= Integer.MAX_VALUE)) {
-				throw new constraint_error(); }
-			
-			target.count = oldCount - 1;}} ;
+		outline_lists$decrement_count((glyphs$outline_lists$list_record) listcontext.all);
 
 		if ((glyphs$outline_lists$item_record) current.all==((glyphs$outline_lists$list_record) listcontext.all).first) {
 			((glyphs$outline_lists$list_record) listcontext.all).first = after;
